The bottom dialog keeps fields for custom close-click, back-click and cancel listeners and honours them when its view is built. Nothing outside the class can set them, though, so callers always get the hard-wired dismiss. Callers should be able to supply these listeners, both before and after the dialog is shown.

Today onViewCreated checks closeClickListener, backClickListener and cancelListener. A non-null close or back listener replaces the default lambda that calls onCloseClick or onBackClick, and both of those just dismiss. A non-null cancelListener is installed on the dialog. But these fields are private, and the class has no way to assign them. Every dialog built on this base therefore dismisses on close or back and uses the default cancel handling. A subclass or caller that wants to confirm before closing, or to step back inside a multi-page sheet, has no hook.

I want three public setters, setOnCloseClickListener, setOnBackClickListener and setOnCancelListener. They return BaseBottomDialog so they can be chained the same way as setMaxHeightRatio. Each setter stores the value, and if the matching view or dialog already exists it applies the value at once. That means calling one after the dialog is on screen also works, unlike setTitle, which has to wait for onViewCreated. A setter that only stored the field would silently do nothing once the view exists. I also want onViewCreated to call the same setters instead of repeating the if/else wiring, so the rule for choosing between the custom listener and the dismiss fallback lives in one place.

Take a caller that sets a close listener before show. Today that isn't possible, and a tap on ivClose dismisses. After the change, the field is stored while closeView is still null. onViewCreated then passes it through the setter, so the tap runs the caller's listener. If the caller later passes null, closeView goes back to the dismiss lambda. The cancel setter only installs a listener on the dialog when both getDialog() and the listener are non-null, which matches the existing condition in onViewCreated. Passing null after creation therefore leaves whatever listener the dialog already has.

The existing subclasses that call super.onViewCreated never assign these fields. They keep exactly the same defaults, because the setters receive null and fall back to onCloseClick and onBackClick. A test should check three things: a listener set before show is used, a listener set after the view exists replaces the default, and resetting to null restores dismissal.

@@ -136,6 +136,35 @@
         closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the default dismiss on the close icon; null restores it. Works before or after the
+     * view is created.
+     */
+    public BaseBottomDialog setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        closeClickListener = listener;
+        if (closeView != null)
+            closeView.setOnClickListener(listener != null ? listener : v -> onCloseClick(v));
+        return this;
+    }
+
+    /**
+     * Replaces the default dismiss on the back icon; null restores it. Works before or after the
+     * view is created.
+     */
+    public BaseBottomDialog setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backClickListener = listener;
+        if (backView != null)
+            backView.setOnClickListener(listener != null ? listener : v -> onBackClick(v));
+        return this;
+    }
+
+    public BaseBottomDialog setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (getDialog() != null && listener != null)
+            getDialog().setOnCancelListener(listener);
+        return this;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -194,16 +223,9 @@
         contentContainer = view.findViewById(R.id.layoutContainer);
         rootLayout.setMaxHeight(maxHeight);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (closeClickListener != null)
-            closeView.setOnClickListener(closeClickListener);
-        else
-            closeView.setOnClickListener(v -> onCloseClick(v));
-        if (backClickListener != null)
-            backView.setOnClickListener(backClickListener);
-        else
-            backView.setOnClickListener(v -> onBackClick(v));
-        if (getDialog() != null && cancelListener != null)
-            getDialog().setOnCancelListener(cancelListener);
+        setOnCloseClickListener(closeClickListener);
+        setOnBackClickListener(backClickListener);
+        setOnCancelListener(cancelListener);
         // createContentView runs only here, after the frame views are found, so subclass views
         // exist from this point on.
         contentContainer.addView(createContentView(), lp);
